When compression leaves fewer pictures than were chosen, the compress-and-upload paths still treat the original count as the truth. Remote paths and upload tokens are requested for pictures that will never be sent. In the 1024 × 1024 variant, the token request even starts after the "compression failed" toast. An empty Luban result is announced through compressSuccess as if it had worked. Separately, qiniuPicUpload crashes on the main thread when it gets fewer remote paths than local files.

The goals are:
- Request paths only for pictures that are actually uploaded.
- Send nothing when no picture survives compression.
- Report a file with no remote path as an upload error instead of crashing.

All the upload entry points pair local pictures with remote paths by list index, so the two sides must agree on length. The worker-thread compressAndUpload sizes its pics array from choosePicList before compressing anything. The compress loop then skips blank, missing or zero-length entries, so compressList can come out shorter. The naming loop still fills every slot of pics. The token request therefore sends every remote path, including ones that no file will ever use.

The empty case in that variant is worse. The posted main-thread task shows "图片压缩失败" and returns, but that return only ends the posted task. The worker goes straight on to qiniuPicUpload with the empty list and the full pics array. A network request for tokens goes out after the user has been told the compression failed. Nothing reports back, because every per-file loop runs zero times.

For example, take three chosen pictures where the second file does not exist. Today compressList holds two paths, pics holds three, and the server is asked for three tokens, of which two are used. If all three files are missing, the user sees the failure toast and three tokens are still requested. After the fix, the first case produces exactly two remote paths and requests two tokens. The second case shows the toast and makes no request at all.

My fix is to create pics inside the try, after the compress loop, sized to compressList. I will also move the qiniuPicUpload call into the posted task, right after compressSuccess and behind the emptiness check. That keeps one decision point. The same branch that shows the failure toast also prevents the upload, and the path that calls compressSuccess starts the upload with the very list it reported.

A simpler option would be to leave the upload on the worker and add a second emptiness check there. That would duplicate the condition across two threads. The order between compressSuccess and the upload would also stay loose. Starting from the main thread costs nothing, since qiniuPicUpload schedules its own worker for the token request. The only ordering change a caller could notice is that the upload now starts strictly after compressSuccess has run. The upload's callbacks were already later than that in practice.

The Luban variant has the same sizing problem in a different form. pics is sized from choosePicList outside the callback, but the list it is paired with is whatever onListSucceed returns. If the compressor returns fewer paths, surplus tokens are requested. If it ever returns more, pics[i] runs out of slots in qiniuPicUpload. I will build the path array inside onListSucceed from compressList.size(), so the two always match.

An empty result from onListSucceed is currently passed to compressSuccess, followed by a token request for every chosen picture. A null result would throw in addAll. I will treat both as a failure, the same way onFailure already does: end the loading indicator, show the same failure toast, and return without calling compressSuccess or requesting tokens. The outer pics declaration then has no reader and goes away.

The third weakness is in both qiniuPicUpload overloads. The existing comment admits that indexing urls by i needs at least as many urls as local files. These methods are public, and many screens call them directly with their own path arrays. A short array throws ArrayIndexOutOfBoundsException inside the main-thread runnable. By then earlier files have already been handed to qiniuUploadUrl, so the app crashes partway through. For example, with two local files and one url, today the first upload starts and then the app crashes. After the fix, the first upload proceeds and the second file gets uploadError, with pos in one overload and tag in the other. That matches how these methods already report a missing token map. Callers that pass matching arrays see no difference. I will also rewrite the comment so it no longer states the length requirement as a precondition.

I am deliberately leaving alone the case of a path that is missing from the token map. An empty token is still passed on, and the upload's completion handler is expected to report it as an error. Changing that would alter behaviour for callers that match today. I am also leaving upload(), because it already sizes pics from the same list it uploads. The failure texts and the "jpg" naming scheme stay exactly as they are, so the server sees the same path format.

Tests should cover the following:
- A skipped entry in the worker variant produces exactly as many remote paths as compressList entries.
- An all-missing selection shows the failure and never calls the token endpoint.
- An empty Luban result neither calls compressSuccess nor requests tokens.
- qiniuPicUpload with more local files than urls delivers uploadError for the extra files without throwing, in both the position overload and the tag overload.

@@ -137,13 +137,12 @@
 			@Override
 			public void run() {
 				final ArrayList<String> compressList = new ArrayList<>();
-				final String[] pics = new String[choosePicList.size()];
 				try {
 					for (int i = 0; i < choosePicList.size(); i++) {
 						String oldPath = choosePicList.get(i);
 						// Blank, missing or zero-length entries are skipped, so compressList can
-						// be shorter than choosePicList while pics keeps one slot per original
-						// entry; the upload pairs them by index.
+						// be shorter than choosePicList; remote paths are made afterwards for
+						// the surviving entries only.
 						if (!ValidateUtil.isBlank(oldPath) && new File(oldPath).exists() && new File(oldPath).length() != 0) {
 							String imagePath = compressImageQuality(context, choosePicList.get(i), 1024, 1024);
 							// When compression returns no path, the original file is uploaded
@@ -156,25 +155,28 @@
 							}
 						}
 					}
-					for (int i = 0; i < choosePicList.size(); i++) {
+					// One remote path per picture that survived, so pics and compressList pair
+					// by index with nothing left over.
+					final String[] pics = new String[compressList.size()];
+					for (int i = 0; i < pics.length; i++) {
 						String uuid = UUID.randomUUID().toString().replaceAll("-", "");
 						pics[i] = NetstudyUtil.getRootFilePath(
 								fileNameFormat.replace("<UUID>", uuid).replace("<extName>", "jpg"));
 					}
 					// Posted to the main thread because the loading indicator, the toast and the
-					// delegate are UI work.
+					// delegate are UI work; the upload starts there too, after compressSuccess.
 					UiUtil.post(new Runnable() {
 						@Override
 						public void run() {
 							LoadingUtil.getInstance(context).endLoading();
-							// This return only ends the posted task; the worker still goes on to
-							// qiniuPicUpload below, where an empty list produces no per-file
-							// callbacks.
-							if (compressList == null || compressList.isEmpty()) {
+							// Nothing survived compression, so no tokens are requested and
+							// nothing is uploaded.
+							if (compressList.isEmpty()) {
 								ToastUtil.showFail(context, "图片压缩失败");
 								return;
 							}
 							delegate.compressSuccess(compressList, pos);
+							qiniuPicUpload(context, compressList, pics, pos, delegate);
 						}
 					});
 				}
@@ -191,9 +193,6 @@
 					});
 					return;
 				}
-				// Runs on the worker right after posting, so the upload does not wait for
-				// compressSuccess to run.
-				qiniuPicUpload(context, compressList, pics, pos, delegate);
 			}
 		});
 	}
@@ -204,7 +203,6 @@
 
 		LoadingUtil.getInstance(context).startLoading("图片正在处理中...");
 		final ArrayList<String> compressList = new ArrayList<>();
-		final String[] pics = new String[choosePicList.size()];
 		// Luban writes its output under temp/compress, and everything after compression happens in
 		// the list callback.
 		String cachePath = FileUtil.BASE_DIR + "/temp/compress";
@@ -218,11 +216,22 @@
 			public void onListSucceed(ArrayList<String> compressImageList) {
 				// Cleared first so the list holds exactly the callback's results.
 				compressList.clear();
-				compressList.addAll(compressImageList);
+				if (compressImageList != null) {
+					compressList.addAll(compressImageList);
+				}
+				// An empty result is handled like a failure: no compressSuccess, no token
+				// request and no upload.
+				if (compressList.isEmpty()) {
+					LoadingUtil.getInstance(context).endLoading();
+					ToastUtil.showFail(context, "图片压缩失败");
+					return;
+				}
 				// compressSuccess fires before remote names are generated and before the token
 				// request starts.
 				delegate.compressSuccess(compressList, pos);
-				for (int i = 0; i < choosePicList.size(); i++) {
+				// One remote path per compressed picture, however many the compressor returned.
+				final String[] pics = new String[compressList.size()];
+				for (int i = 0; i < pics.length; i++) {
 					String uuid = UUID.randomUUID().toString().replaceAll("-", "");
 					pics[i] = NetstudyUtil.getRootFilePath(
 							fileNameFormat.replace("<UUID>", uuid).replace("<extName>", "jpg"));
@@ -295,9 +304,14 @@
 							return;
 						}
 						for (int i = 0; i < localPicList.size(); i++) {
+							// A local file without a remote path at the same index cannot be
+							// uploaded and is reported as failed.
+							if (i >= urls.length) {
+								delegate.uploadError(localPicList.get(i), pos);
+								continue;
+							}
 							// The token is looked up by remote path, and a path absent from the
-							// map yields an empty token that is still passed on; indexing urls by
-							// i needs at least as many urls as local files.
+							// map yields an empty token that is still passed on.
 							String token = tokenMap.optString(urls[i]);
 							qiniuUploadUrl(localPicList.get(i), urls[i], token, pos, "", delegate, null);
 						}
@@ -358,6 +372,10 @@
 							return;
 						}
 						for (int i = 0; i < localPicList.size(); i++) {
+							if (i >= urls.length) {
+								delegate.uploadError(localPicList.get(i), tag);
+								continue;
+							}
 							String token = tokenMap.optString(urls[i]);
 							// A null position delegate makes qiniuUploadUrl route the results to
 							// strDelegate.
